Replacing the children of a ControleCompraTicket that is already loaded or saved swaps out the list used for orphan removal. A JPA provider can then reject the flush or lose track of which rows to delete. Assigning a new set of ControleCompraTicketProd must work on such a ticket: rows left out are deleted, kept rows stay, new rows are stored, in the order given. The ticket should no longer share the caller's list, so later changes to that list do not reach it. Passing null should leave the ticket with an empty list. New tickets must still accept a list as before.

The setter for controleCompraTicketProd is a plain assignment: whatever list comes in becomes the field. That is harmless for a simple value, but this field is mapped with cascade ALL and orphanRemoval = true. Once a ticket is loaded or flushed, the provider normally puts its own tracking list in that field and compares its contents with what it remembers in order to decide which rows are orphans. Assigning another list cuts the tracked one loose from its owner.

What happens next depends on the provider. With Hibernate, which is probably what runs here, a tracked delete-orphan collection that its owning entity no longer references makes the flush fail with an exception. So the setter looks like the natural way to replace the children, yet on a managed ticket it is the one route that breaks. Mutating the list returned by the getter works, as its comment says, but nothing warns a caller that the setter behaves differently.

Take a managed ticket whose list holds children A and B, and a caller that passes a fresh list of B and C. Under the present assignment the field points at the caller's plain list, and the tracked list still holding A and B belongs to nobody. With the new body the field keeps pointing at the tracked list, which is emptied and refilled to hold B and C. At flush A is missing from it and is deleted as an orphan, B is still there and stays, and C is reached by the cascade.

The fix therefore belongs in the setter: keep the list instance and replace its contents. I could instead tell every caller to clear and refill through the getter, but that leaves the trap in place and repeats the same steps at each call. Dropping orphanRemoval would also stop the failure, but children taken off a ticket would then keep their rows, which contradicts the documented behaviour of the field. The mapping annotation sits on the field, so the provider should read and write it directly and not come through the setter while loading.

The order of operations matters. A caller may pass something derived from the current list, for example getControleCompraTicketProd().subList(0, 1) to keep only the first child. Today the field simply becomes that view. If I cleared the list first and then read the argument, the view would be invalid and an ArrayList would throw ConcurrentModificationException. Copying the argument into a new ArrayList before the clear avoids this: with A and B held, the copy contains A, the list is emptied, and A goes back in.

The other self-referencing case is a caller that passes back the very list the getter returned. The copy would already make that safe, but clearing and refilling would load a lazy list and touch it for no gain. An identity check at the top returns at once, so that call stays the no-op it effectively is today.

Null needs a decision. At present a null argument is stored and the getter then returns null, which on a managed ticket detaches the tracked list just as any other assignment does. Treating null as no children keeps the tracked list and lets orphan removal do its work, so the getter returns an empty list afterwards. That is a visible difference for anyone who tests the getter against null, and I state it in the comment on the setter.

Copying also ends the sharing between caller and ticket. ControleCompraTicketFrame builds a new ticket, passes tblGradeCor.getObjects() to the setter and then iterates over the ticket's own getter. The child objects are the same instances, so whatever that loop does to each child still applies. Only code that keeps the list it passed in and adds to it later would notice, and it should use the getter for that. The setter still does not fill in each child's controleCompraTicket field; the field comment already makes that the caller's duty, and I leave it there.

There is one cost. Emptying a list that has not been loaded yet makes the provider load it, since it has to know which rows become orphans. On a managed ticket that is an extra query at most. On a detached ticket whose list was never loaded, the clear can fail where the bare assignment did not, so any code that edits detached tickets this way still has to be checked. I accept this and document it, because the setter has no reliable way to tell a detached ticket from a managed one.

Tests should pin down that the getter returns the same instance before and after a replacement, that its contents and order match the argument, that adding to the argument afterwards does not change the ticket, that null gives an empty list, and that passing the ticket's own list or a sublist of it loses nothing. A persistence test should load a ticket with A and B, set B and C with their parent field filled in, flush, and find exactly B and C stored.

@@ -4,7 +4,9 @@
  * those owns ControleCompraTicketTic rows. Every level declares cascade ALL with orphan removal,
  * so persisting or deleting this root reaches the whole tree, while each child writes its own
  * parent foreign key. The root also ties the tree to an Empresa and a UnidadeFatFornecedor and
- * carries creation and version timestamps.
+ * carries creation and version timestamps. Orphan removal depends on the persistence provider
+ * keeping hold of one list instance per loaded ticket, so the children are replaced inside that
+ * list and the list itself is never exchanged for another.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -45,6 +47,9 @@
      * Inverse side keyed by each child's controleCompraTicket field. A child added to this list
      * must also have that field pointed at this instance, or it is stored with no parent. Removing
      * a child from the list deletes its row and, through its own cascade, everything beneath it.
+     *
+     * Once the ticket is loaded or saved, the provider tracks the instance held here to find the
+     * orphans. Do not assign this field again; change the contents of the list instead.
      */
     @OneToMany(mappedBy = "controleCompraTicket", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ControleCompraTicketProd> controleCompraTicketProd = new ArrayList<>();
@@ -81,14 +86,33 @@
 
     /**
      * Returns the live list that the cascade walks. Changes made through it take effect on the
-     * next flush.
+     * next flush. The setter refills this same list, so a reference obtained here also shows the
+     * children that are set later.
      */
     public List<ControleCompraTicketProd> getControleCompraTicketProd() {
         return controleCompraTicketProd;
     }
 
+    /**
+     * Makes the children of this ticket exactly the given ones, in the given order. The contents
+     * are copied into the list already held, so on a managed ticket the children left out are
+     * deleted as orphans on the next flush. Later changes to the argument do not reach the ticket.
+     *
+     * A null argument means no children and leaves an empty list. A lazy list that was not read
+     * yet is loaded by this call, so a detached ticket needs its list loaded beforehand.
+     */
     public void setControleCompraTicketProd(List<ControleCompraTicketProd> controleCompraTicketProd) {
-        this.controleCompraTicketProd = controleCompraTicketProd;
+        // Receiving the list already held changes nothing and must not force it to load.
+        if (controleCompraTicketProd == this.controleCompraTicketProd) {
+            return;
+        }
+        // Copied before the clear, since the argument may be a view of the list being emptied.
+        List<ControleCompraTicketProd> novos = new ArrayList<>();
+        if (controleCompraTicketProd != null) {
+            novos.addAll(controleCompraTicketProd);
+        }
+        this.controleCompraTicketProd.clear();
+        this.controleCompraTicketProd.addAll(novos);
     }
 
     public Timestamp getDataAtualizacao() {
